Flipping the ringtone mute tab several times in quick succession makes the confirmation messages queue up, so the screen can still announce an earlier state after the user has already switched back. While a phone is ringing that is misleading. Only the message for the most recent selection should be on screen, and it should appear right away. Wording, position and duration of the messages should stay as they are.

Each selection flips the muted flag and, in whichever branch runs, builds a fresh Toast with the matching text, sets its gravity to top centre with a 50 pixel offset, and shows it. The Toast lives only in a local variable, so by the next selection nothing can reach the earlier one. The platform shows an application's toasts one after another, and a second call to show does not displace the first. That is the cause: the state changes immediately, while its announcement waits behind announcements of states that no longer hold.

Take a user who taps three times quickly, starting from unmuted. The flag goes true, false, true, and the present lines request the muted message, then the unmuted one, then the muted one again. Each runs for the short toast duration, so the middle message can be on screen while the flag is already true. With the new lines, the second tap cancels the first message before showing its own, and the third cancels the second. What remains is the muted message, which agrees with the flag. A single tap behaves as before, because there is no earlier toast to cancel.

I keep a reference to the last toast in the view and cancel it just before showing the next one. Reusing one Toast and changing its text is the obvious alternative, but a toast that is already displayed keeps its original timeout, so a late tap could leave the new text visible only briefly. A new Toast gets the full duration each time. Ignoring taps while a message is up would be worse, since it would block the toggle itself. Both branches need the same cancel, position and show sequence, so I put it in one private helper that takes the message, and each branch only chooses its text. The helper accepts a CharSequence, which is what Toast.makeText takes for text.

Cancelling is harmless when the earlier toast has already timed out, and it also covers one that is still waiting and has never appeared. The reference belongs to a single view, so a message shown by a previous instance of the tab is not cancelled by a new one. I accept that, because the problem comes from repeated taps on the same tab. The toast is built with the application context, so holding on to it should not keep a screen alive. The click statistics stay where they are, after the message in each branch, and the flag is still passed to the phone state data and the call manager afterwards.

A test should select the tab twice in a row and check that the first toast is cancelled and that the second carries the unmuted text with the same gravity, offset and short duration. A third selection should cancel the second toast and show the muted text again. It is also worth pinning that one selection alone shows its toast without cancelling anything.

@@ -30,6 +30,11 @@
      */
     private boolean muted = false;
     private Drawable icon;
+    /**
+     * Most recent state message, kept so that the next selection can replace it; null until the
+     * first selection.
+     */
+    private Toast stateToast;
 
     public MuteRingtoneFeatureView(Context context) {
         super(context);
@@ -55,10 +60,7 @@
             icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_unmute);
             ViewUtil.changeDrawableColor(icon, Color.WHITE);
 
-            Toast toast = Toast.makeText(appContext.getApplicationContext(), LocalizedStrings.getInstance(appContext).ringtoneMutedMessage, Toast.LENGTH_SHORT);
-
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            toast.show();
+            showStateToast(LocalizedStrings.getInstance(appContext).ringtoneMutedMessage);
 
             StatsReceiver.broadCastWicClickEvent(appContext, "wic_ringtone_muted");
         } else {
@@ -69,9 +71,7 @@
                 icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_mute);
                 icon.clearColorFilter();
             }
-            Toast toast = Toast.makeText(appContext.getApplicationContext(), LocalizedStrings.getInstance(appContext).ringtoneUnmutedMessage, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            toast.show();
+            showStateToast(LocalizedStrings.getInstance(appContext).ringtoneUnmutedMessage);
 
             StatsReceiver.broadCastWicClickEvent(appContext, "wic_ringtone_unmuted");
         }
@@ -80,6 +80,21 @@
         // toggled.
         CalldoradoApplication.getInstance(appContext).getPhoneStateData().setMutePressed(muted);
         com.calldorado.phone.PhoneCallManager.getInstance(appContext).setMuted(muted);
+    }
+
+    /**
+     * Shows the message for the state just selected in place of the previous one. Toasts are
+     * queued by the platform, so without the cancel a quick second selection would leave the
+     * outdated message on screen first.
+     */
+    private void showStateToast(CharSequence message) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        // A new toast rather than a changed text, so that every message gets its full duration.
+        stateToast = Toast.makeText(appContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        stateToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+        stateToast.show();
     }
 
     @Override
